Text dropped or pasted from file managers often names files as file: URIs (for example file:///tmp/a%20b.txt) and may carry '#' comment lines. Today `loadText` treats each such line as a literal path, so nothing is queued and the call reports failure. Both forms should load.

`loadText` splits the text on newlines and trims each line. Blank lines are skipped, and every other line becomes `new File(path)`. A missing file marks the result false and is skipped; an existing one goes to `openFile`. That suits plain path lists. The common uri-list form that desktop drag sources produce is different: one file: URI per line, percent-encoded, with lines starting with '#' as comments. Take a line like file:///tmp/a%20b.txt. `new File` gets the literal string, `exists()` is false, nothing is queued, and the method returns false. A comment line is handled the same way and also turns the result false.

I want `loadText` to recognise these two forms and leave plain paths alone. Lines starting with '#' are skipped like blank lines. Lines starting with "file:" are parsed with `java.net.URI` and turned into a `File` through the `File(URI)` constructor, which decodes the percent escapes and checks that the URI is a proper file URI. All other lines still go through `new File(path)` unchanged. I put the conversion in a small private helper so the loop stays readable and the existing exists/openFile flow is untouched. I considered decoding the escapes by hand with string replacement, but `URI` and `File(URI)` already handle the full encoding rules, so that would only add bugs.

Edge cases. A malformed URI throws `URISyntaxException`. A URI that `File(URI)` rejects, such as one with an authority like file://host/x or an opaque one like file:foo, throws `IllegalArgumentException`. In both cases the helper returns null, and the loop counts that line as invalid the same way it counts a missing file. Windows line endings still work because `trim()` strips the trailing carriage return. A plain path that really starts with '#' is now ignored. I accept that as the cost of honouring the comment convention. The two `java.net` imports have to be added.

A test should pin down the following. file:///tmp/a%20b.txt, with that file present, queues /tmp/a b.txt and returns true. A '#' line alone returns true and queues nothing. file://host/x returns false. An existing plain path still behaves as before.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
@@ -255,23 +257,39 @@
     }
 
     /**
-     * Queue the files named in the text, one per line; false when one of them does not exist.
+     * Queue the files named in the text, one per line, as plain paths or file: URIs;
+     * lines starting with '#' are skipped. False when one of them does not exist or
+     * cannot be parsed.
      */
     public boolean loadText(String text) {
         boolean valid = true;
         for ( String line : text.split("\n") ) {
             String path = line.trim();
-            if ( path.length() == 0 ) {
+            if ( path.length() == 0 || path.startsWith("#") ) {
                 continue;
             }
-            File file = new File(path);
-            if ( file.exists() == false ) {
+            File file = toFile(path);
+            if ( file == null || file.exists() == false ) {
                 valid = false;
                 continue;
             }
             openFile(file);
         }
         return valid;
+    }
+
+    private File toFile(String path)
+    {
+        if ( path.startsWith("file:") == false ) {
+            return new File(path);
+        }
+        try {
+            return new File(new URI(path));
+        } catch ( URISyntaxException e ) {
+            return null;
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
     }
 
     /**
